The dialog has an input field, and its default button already refuses to close while that field is shown and empty. But no caller can ever make the field appear. The "has input" state is never switched on from outside, and the positive-button close behaviour is fixed to "always close".

Callers should be able to:
- show the input field with a hint and, optionally, a suitable input type;
- choose the reminder text shown when the field is left empty;
- have their own positive button keep the dialog open until they close it themselves.

All of this is needed for small prompts such as code or number entry. Existing dialogs must behave exactly as they do now.

The class already carries most of the plumbing for an input prompt, but it is not connected. The layout inflated in `build()` has an `inputEditText` that `build()` hides, `updateVisibility()` reveals it when `hasInput` is true, and the fallback positive button checks `hasInput && CommonUtils.isEmpty(getInputText())` before dismissing. Yet nothing in the class ever sets `hasInput`. The field stays `false` from declaration to `show()`, so every branch that depends on it is unreachable. A caller can reach the public `inputEditText` and set a hint on it, but the view stays `GONE` because the flag cannot be raised.

The same applies to `autoDismiss`. Its comment says the positive button closes the dialog after the listener "when true". The field is initialised to `true`, but there is no way to change it. A caller that wants to validate something in its positive listener and keep the dialog open has no option. Even if it had one, it would then need a way to close the dialog itself, and the class offers no `dismiss()` of its own because the `Dialog` is private.

The toast text in the fallback listener is fixed to "请输入手机号码后四位！". That fits one particular use, asking for the last four digits of a phone number. Any other prompt would show a misleading reminder.

I want the smallest set of setters that makes this reachable, in the same chained style as `setTitle` and `setMessage`:
- `setInput(String hint)` raises `hasInput` and sets the hint.
- An overload `setInput(String hint, String emptyTip)` also replaces the reminder text.
- `setInputType(int type)` forwards to the `EditText`, so callers can pass the platform's input type constants for digits or passwords. The caller supplies the constant, so no new import is needed.
- `setAutoDismiss(boolean)` exposes the existing flag, and a public `dismiss()` closes the dialog when auto-dismiss is off.

I keep the reminder text in a field, `emptyInputTip`, initialised to exactly the current literal. The fallback listener reads that field instead of the literal, so its behaviour is unchanged unless a caller overrides it. In the two-argument `setInput`, a null or empty tip leaves the current text alone. I test for that with a null check and `"".equals`, as the other setters do, rather than handing a possibly-null value to `CommonUtils.isEmpty`, whose null handling I have not confirmed.

The one behavioural choice is what a caller-supplied positive listener does when the input is shown and empty. Today only the fallback button validates; `setPositiveButton` calls the caller's listener unconditionally. Validation could stay the caller's job, but then the fallback and custom buttons would disagree about what an empty required field means. Every caller that actually shows the field would also have to repeat the same empty check and toast.

I prefer one rule: while the input field is shown, the positive button, fallback or custom, shows `emptyInputTip` and does nothing else when the text is empty. Only otherwise does it run the listener and possibly dismiss. The check reads `hasInput` at click time, so it does not matter whether `setInput` is called before or after `setPositiveButton`. The negative button is deliberately left without the check, because cancelling must always work.

I considered a separate "required" flag so the field could be optional. The fallback listener already treats a shown field as mandatory, though, and I would rather not add a second flag whose only use is to weaken that. If an optional field is needed later, it can be added then.

Existing callers are untouched by this reasoning. Nobody can set `hasInput` today, so the new empty-input guard in the custom positive listener is never entered for them. `autoDismiss` stays `true` unless someone calls the new setter.

For example, in PayActivity the positive "完成支付" listener runs and the dialog dismisses, exactly as now. In SetPasswordActivity, which sets only a message, the fallback "确定" button still dismisses on click, since `hasInput` remains false. The fallback listener keeps dismissing unconditionally after validation rather than honouring `autoDismiss`. It has no caller listener that could close the dialog, so turning auto-dismiss off there would strand the user.

Now a new caller that calls `setInput("请输入验证码")`, sets a positive button and shows the dialog. Before the change there was no such setter, and the public hint alone left the field hidden. After it, the field is visible with that hint. Pressing the positive button with nothing typed produces the toast "请输入手机号码后四位！", unless the caller used the two-argument form with a tip such as "请输入验证码", in which case that text appears. The caller's listener is not invoked. Typing "1234" and pressing again runs the listener and closes the dialog. If `setAutoDismiss(false)` was called, the dialog stays open until the caller calls `dismiss()`.

Comments need adjusting. The `autoDismiss` field comment should mention that `setAutoDismiss()` changes it. The `setPositiveButton` comment should state that an empty visible input blocks the listener. The `updateVisibility()` comment about the fallback button's toast is still accurate, because the toast is now simply configurable.

A test should pin down several things:
- A dialog without `setInput` never shows the field, and its positive listener runs on the first click.
- With `setInput`, an empty field blocks the custom listener and shows the default tip, while non-empty text lets it through.
- The two-argument overload replaces the tip, but passing `""` or null keeps the previous one.
- `setAutoDismiss(false)` leaves the dialog showing after the listener runs, and `dismiss()` closes it.
- The negative button closes the dialog regardless of input state.

@@ -51,9 +51,13 @@
 	private boolean hasNegative = false;
 	/**
 	 * When true, the positive button closes the dialog after its listener runs; the negative
-	 * button closes it either way.
+	 * button closes it either way. setAutoDismiss() changes it.
 	 */
 	private boolean autoDismiss = true;
+	/**
+	 * Toast shown when the positive button is pressed while the visible input field is empty.
+	 */
+	private String emptyInputTip = "请输入手机号码后四位！";
 
 	/**
 	 * Only captures the context and the default display; no views exist until build() runs, so
@@ -101,7 +105,7 @@
 				@Override
 				public void onClick(View v) {
 					if (hasInput && CommonUtils.isEmpty(getInputText())) {
-						ToastUtils.showToast("请输入手机号码后四位！");
+						ToastUtils.showToast(emptyInputTip);
 					} else {
 						dialog.dismiss();
 					}
@@ -181,6 +185,36 @@
 		return inputEditText.getText().toString();
 	}
 
+	/**
+	 * Shows the input field with the given hint when the dialog appears. While the field is
+	 * shown, the positive button refuses to act on an empty input and shows a toast instead.
+	 */
+	public CommonDialog setInput(String hint) {
+		hasInput = true;
+		inputEditText.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Like setInput(String), but also replaces the toast text shown when the input is left
+	 * empty; a null or empty tip keeps the current one.
+	 */
+	public CommonDialog setInput(String hint, String emptyTip) {
+		setInput(hint);
+		if (emptyTip != null && !"".equals(emptyTip)) {
+			emptyInputTip = emptyTip;
+		}
+		return this;
+	}
+
+	/**
+	 * Passes the type straight to the input field, for example to accept digits only.
+	 */
+	public CommonDialog setInputType(int type) {
+		inputEditText.setInputType(type);
+		return this;
+	}
+
 	public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
@@ -188,8 +222,10 @@
 
 	/**
 	 * Replaces any listener on the positive button. The caller's listener runs first, and the
-	 * dialog then closes if autoDismiss is set. The default listener from updateVisibility() is
-	 * installed only when no button flag is set, so it never overwrites this one.
+	 * dialog then closes if autoDismiss is set. While the input field is shown and empty, the
+	 * listener is not called and a toast is shown instead. The default listener from
+	 * updateVisibility() is installed only when no button flag is set, so it never overwrites
+	 * this one.
 	 */
 	public CommonDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
@@ -204,6 +240,10 @@
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasInput && CommonUtils.isEmpty(getInputText())) {
+					ToastUtils.showToast(emptyInputTip);
+					return;
+				}
 
 				listener.onClick(v);
 
@@ -230,6 +270,19 @@
 	public CommonDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
+	}
+
+	/**
+	 * Controls whether the positive button closes the dialog after its listener runs; when false,
+	 * the listener must call dismiss() itself. The negative button always closes the dialog.
+	 */
+	public CommonDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	/**
